The six optional fields of the classification-change record (hbflyy, wjsy, zfrDm, zfrq1, xgrq, xgrDm) are left out of the XML only when they are null. Callers that fill records from forms or other systems often pass an empty or whitespace-only string for "no value". Today that text is kept and written out as an empty element, for example an empty zfrq1 or xgrq date, which a receiver reads as a present but invalid value. Blank optional values should behave exactly like absent ones, both when set through the accessors and when a record is read from XML and written again. Required fields and non-blank text must stay untouched.

The record keeps seventeen String fields. JAXB binds them through the fields themselves, because the class carries XmlAccessType.FIELD, and the accessors below only read or write them. The header comment draws the line between eleven required fields and six optional ones. It then says plainly that no member checks either kind, so any field can hold null, an empty string or free text. The comment above wjsy explains what the optional status means in practice: a null value makes the marshaller skip the element. The comment above xgrq and xgrDm says the same, that they are left out of the XML when null.

That rule only helps a caller who passes null. A caller who passes an empty string, or a string of spaces, gets neither absence nor a real value. JAXB writes a String that is not null as an element with that text, so setWjsy("") leads to an empty wjsy element in the output, and setZfrq1("   ") leads to a zfrq1 element that holds three spaces. For the two date fields among the optional six, zfrq1 and xgrq, that is an element that claims to be a date and is not one. For the code fields zfrDm and xgrDm it is an element that claims a person code and names none. The required/optional split in the annotations exists so that "no value" can be expressed by leaving the element out. Blank text defeats that, and the setters do nothing to stop it.

The same happens on the way in. Since JAXB fills the fields directly, an incoming document with an empty xgrDm element unmarshals to xgrDm = "" without touching setXgrDm. If that object is then marshalled again, for instance after a caller changes some other field, the empty element is written back. So a fix that lives only in the setters would leave the unmarshal-then-marshal path carrying the problem through. I want both paths covered.

I add one private static helper, blankToNull, that returns null when the argument is null or when trim() leaves nothing. Otherwise it returns the argument exactly as given. Each of the six optional setters stores the helper's result instead of the raw argument. The required setters stay as they are. A required field that is set to blank is a different problem, because leaving the element out would only trade one schema violation for another. Silently turning it into null would hide that the caller sent a bad required value.

For the unmarshal path I add the JAXB class-defined callback, void afterUnmarshal(Unmarshaller, Object). JAXB invokes it once the element has been read into the object, and in it I pass each of the six optional fields through the same helper. That needs an import of javax.xml.bind.Unmarshaller, from the same javax.xml.bind package the annotations already come from. The callback is package-private. JAXB finds it by its name and signature, so it does not have to be public, and keeping it off the public surface means nobody comes to rely on calling it. It adds no field, so the serialized form and serialVersionUID stay as they are.

I considered the alternative the annotations suggest: marking the optional elements nillable, or relying on schema validation at marshal time to reject empty text. Both change the XML contract or push the failure onto whoever marshals, and neither tells the caller anything earlier. Another option is to normalise in getters instead of setters, leaving the fields alone. But JAXB reads the fields, not the getters, so that would change nothing in the output. The normalisation has to land on the field.

Non-blank text is kept verbatim, including leading and trailing spaces. The header comment and the comment on setHbflsj describe values as stored unchanged, and the wjsy element or a free-text hbflyy may legitimately carry spacing that a receiver compares exactly. So setHbflyy(" 原因 ") still stores " 原因 " with its spaces. Only text that is entirely whitespace collapses to null. I use trim().isEmpty() rather than a newer isBlank so the code does not assume a recent Java level. trim() removes characters up to and including the ASCII space, which covers tabs and newlines from pasted form input. A full-width ideographic space is above that range, so a value consisting only of such spaces is not treated as blank. I accept that edge and note it for the test, since treating it as blank would mean choosing a wider definition of whitespace than trim() uses.

Take a concrete pair of inputs. Today, setWjsy("") followed by getWjsy() returns "", and marshalling writes an empty wjsy element. After the change the field holds null, getWjsy() returns null, and the marshaller skips the element, the behaviour the wjsy comment already describes for null. Today, unmarshalling a document whose xgrq element is empty gives getXgrq() equal to "". After the change afterUnmarshal resets it, getXgrq() returns null, and a following marshal omits xgrq. Meanwhile setZfrDm("A01") and setXgrq("2024-01-01") store exactly those strings, as before.

One behaviour callers can observe does change. A caller who sets an optional field to "" and reads it back now gets null instead of "". Code that compared the getter result with "" or called a method on it without a null check would see the difference. Such code already had to handle null, since the fields start out null, but the change is worth stating rather than hiding. ObjectFactory's createDJNsrhbflbgVO only constructs a fresh object, whose fields are all null, so it is unaffected.

Java deserialization does not call afterUnmarshal, so a record serialized with a blank optional value before the change deserializes with that blank text intact. I leave that alone. Adding a readObject hook would widen the change into the serialized-form handling, and objects built after the change can no longer hold blanks through either public path anyway.

Several comments become false and need mending. The header's "No member checks either kind" now has to say that the optional fields normalise blank text on both paths, while the required fields are still unchecked and deserialization restores fields as written. The accessor comment that says each accessor "only reads or writes its field" must distinguish getters, setters of required fields and setters of optional fields. The wjsy comment and the xgrq/xgrDm comment should mention blank text alongside null. The zfbz1 comment stays accurate, because nothing still ties the flag to zfrDm or zfrq1.

Tests should pin the boundaries of the rule. For each of the six optional setters, "", " " and "\t\n" read back as null and produce no element when marshalled. A non-blank value with surrounding spaces reads back unchanged. A required setter such as setBgrq1("") keeps "" and still writes the element. An unmarshal of a document that has empty hbflyy, wjsy, zfrDm, zfrq1, xgrq and xgrDm elements yields nulls, and marshalling it again omits all six. A value made only of full-width spaces is kept, documenting the trim() boundary.

Element order is not affected. No field is renamed or moved, so propOrder and the element names, including bgrq1, zfbz1 and zfrq1, stay exactly as they are, and nothing a receiving service parses shifts.

@@ -2,13 +2,17 @@
  * Holds one record as seventeen String fields that JAXB maps, field by field, to the child
  * elements of the XML type DJNsrhbflbgVO, and that Java serialization can also carry. Element
  * order on output follows propOrder, not the order in which the setters are called. Eleven fields
- * are annotated required and the other six (hbflyy, wjsy, zfrDm, zfrq1, xgrq, xgrDm) are not. No
- * member checks either kind, so any field can hold null, an empty string or free text.
+ * are annotated required and the other six (hbflyy, wjsy, zfrDm, zfrq1, xgrq, xgrDm) are not. The
+ * six optional fields hold null in place of empty or whitespace-only text, both after a setter call
+ * and after JAXB unmarshalling, so such a value leaves its element out instead of writing an empty
+ * one. No member checks the required fields, which can hold null, an empty string or free text,
+ * and Java deserialization restores every field as it was written.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -139,8 +143,9 @@
   @XmlElement(required = true)
   protected String sjgsdq;
 
-  // JAXB binds fields, not these accessors. Each one only reads or writes its field and returns
-  // null when unset.
+  // JAXB binds fields, not these accessors. Each getter only reads its field and returns null when
+  // unset. Setters of required fields store the value as given, while setters of optional fields
+  // store null for empty or whitespace-only text.
   public String getHbflbguuid() {
     return hbflbguuid;
   }
@@ -177,12 +182,36 @@
     this.pzhbflwjhjymc = pzhbflwjhjymc;
   }
 
+  // Optional elements are left out of the XML only when their field is null. Text that is empty or
+  // only whitespace would otherwise be written as an empty element, which reads as a present but
+  // invalid value (an empty zfrq1 or xgrq is not a date), so optional fields store null instead.
+  // Non-blank text is kept exactly as given, surrounding spaces included.
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  // Called by JAXB once an element has been read into this object. Fields are filled directly,
+  // bypassing the setters, so an empty optional element arrives as "" and would be written back as
+  // an empty element. Applying the same rule here keeps an unmarshal followed by a marshal from
+  // carrying those empty elements through.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    hbflyy = blankToNull(hbflyy);
+    wjsy = blankToNull(wjsy);
+    zfrDm = blankToNull(zfrDm);
+    zfrq1 = blankToNull(zfrq1);
+    xgrq = blankToNull(xgrq);
+    xgrDm = blankToNull(xgrDm);
+  }
+
   public String getHbflyy() {
     return hbflyy;
   }
 
   public void setHbflyy(String hbflyy) {
-    this.hbflyy = hbflyy;
+    this.hbflyy = blankToNull(hbflyy);
   }
 
   public String getHbflsj() {
@@ -203,14 +232,14 @@
     this.nsrhbfllxDm = nsrhbfllxDm;
   }
 
-  // wjsy is optional, and a null value makes the marshaller skip its element rather than write an
-  // empty one.
+  // wjsy is optional. A null value makes the marshaller skip its element rather than write an
+  // empty one, and setWjsy turns empty or whitespace-only text into null so it is skipped too.
   public String getWjsy() {
     return wjsy;
   }
 
   public void setWjsy(String wjsy) {
-    this.wjsy = wjsy;
+    this.wjsy = blankToNull(wjsy);
   }
 
   // bgrq1 is a required date kept as an unparsed String.
@@ -237,7 +266,7 @@
   }
 
   public void setZfrDm(String zfrDm) {
-    this.zfrDm = zfrDm;
+    this.zfrDm = blankToNull(zfrDm);
   }
 
   public String getZfrq1() {
@@ -245,7 +274,7 @@
   }
 
   public void setZfrq1(String zfrq1) {
-    this.zfrq1 = zfrq1;
+    this.zfrq1 = blankToNull(zfrq1);
   }
 
   // lrrq precedes lrrDm in this type's propOrder, while DJNsrhzqcVO and DJPzjgxxVO list lrrDm
@@ -267,14 +296,14 @@
     this.lrrDm = lrrDm;
   }
 
-  // xgrq and xgrDm are optional here, unlike in DJNsrfbsrxxVO. When null they are left out of the
-  // XML.
+  // xgrq and xgrDm are optional here, unlike in DJNsrfbsrxxVO. When null, empty or whitespace-only
+  // they are stored as null and left out of the XML.
   public String getXgrq() {
     return xgrq;
   }
 
   public void setXgrq(String xgrq) {
-    this.xgrq = xgrq;
+    this.xgrq = blankToNull(xgrq);
   }
 
   public String getXgrDm() {
@@ -282,7 +311,7 @@
   }
 
   public void setXgrDm(String xgrDm) {
-    this.xgrDm = xgrDm;
+    this.xgrDm = blankToNull(xgrDm);
   }
 
   // sjgsdq is required and ends propOrder, so whenever it is set it is the last element written.
